Showing a stance crashes when a stored image or photo file name has no extension. Stance images and photos should still resolve to their drawables then, and names with an extension should resolve exactly as they do today.

Both `getPostojResourceId` and `getFotosResourceIds` turn a stored file name into a drawable name by calling `substring(0, name.lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The javadoc on `getPostojResourceId` even states this. The same thing happens for any dotless piece of the '~'-separated foto string. Neither method catches it. A single badly stored row therefore takes down whatever screen is listing stances, and the callers most likely do not expect an exception from a resource lookup.

Adding a try/catch around each call would hide the problem and return 0 for a name that could be resolved. A name without an extension is already a valid drawable name, so the better answer is to use it whole. The cutting logic appears three times across the two methods. I am moving it into one private static helper, `stripExtension`, which returns the part before the last dot, or the whole name when there is no dot. All three call sites use it. I am also rewriting the `getPostojResourceId` comment so it no longer says the method throws.

Everything else stays as it is. An empty image name still returns 0 before any cutting. Empty foto pieces are still skipped. A name with several dots, such as "a.b.jpg", is still cut at the last one and gives "a.b". A name that starts with its only dot, such as ".gif", gives an empty string. `getIdentifier` will most likely return 0 for that, just as it does for unknown names. A test should cover a name with an extension, a name without one, and a foto string that mixes both. Each should yield the expected lookup name and no exception.

Examples: with English selected and `mObrazekEn` set to "narani_en.gif", both the current and the new code look up "narani_en". With `mObrazekEn` set to "narani_en", the current code throws, while the new code looks up "narani_en". For the foto string "palja1.jpg~palja2", the current code throws on the second piece. The new code looks up "palja1" and then "palja2".

@@ -255,20 +255,33 @@
     }
     
 	/**
+	 * Cuts the extension at the last dot; a name without a dot is returned whole, so
+	 * "narani_en.gif" gives "narani_en" and "narani_en" stays "narani_en".
+	 */
+	private static String stripExtension(String pFileName) {
+		int dot = pFileName.lastIndexOf(".");
+		if (dot < 0)
+		{
+			return pFileName;
+		}
+		return pFileName.substring(0, dot);
+	}
+
+	/**
 	 * Resolves the stance diagram to a drawable id: language value 2 selects the Czech image name,
 	 * any other value the English one. The extension is cut at the last dot, e.g. "narani_en.gif"
 	 * becomes drawable "narani_en"; an empty name returns 0, as does getIdentifier when no such
-	 * drawable exists. A non-empty name must contain a dot, otherwise substring(0, -1) throws.
+	 * drawable exists. A name without a dot is used whole as the drawable name.
 	 */
 	public int getPostojResourceId() {
 		String postojImage = "";
 		if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
 		{
 			if (this.getObrazekEn().equals("")) return 0;
-			postojImage = this.getObrazekEn().substring(0, this.getObrazekEn().lastIndexOf("."));
+			postojImage = stripExtension(this.getObrazekEn());
 		}else{
 			if (this.getObrazekCz().equals("")) return 0;
-			postojImage = this.getObrazekCz().substring(0, this.getObrazekCz().lastIndexOf("."));
+			postojImage = stripExtension(this.getObrazekCz());
 		}
 
 		int id  = AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(postojImage, "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
@@ -288,7 +301,7 @@
 		for (int i = 0; i < fotoList.length; i++) {
 			if (fotoList[i].length() > 0)
 			{
-				String foto = fotoList[i].substring(0, fotoList[i].lastIndexOf("."));
+				String foto = stripExtension(fotoList[i]);
 		        int id  = AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(foto, "drawable", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
 		        result.add(id);
 			}
